Reading several analytics metrics by name is wasteful today. The client SDK can return the whole unfiltered metrics list, or look up a single metric by name. Showing a handful of named metrics therefore means either one full request per name, or filtering the raw list in app code with its own rules.

The SDK should let a caller ask for several metric names in one call and get one entry per distinct name, in the order asked. Entries should be picked by the same rules as the single-name lookup. Missing names should make the call fail and be named in the error.

Today there are two ways to read analytics. The no-argument getAnalytics returns whatever list the service gives. getAnalytics(metricName) fetches that same full list and filters it on the client in a map step. It walks the list in server order, skips entries whose getMetricData is null, and returns the first entry whose metric data name equals metricName. If nothing matches, it throws NoSuchElementException with the message "No analytics metric named " followed by the name.

The gap shows when a screen needs more than one metric. The single-name overload does a full clientService.getAnalytics() round trip per call and throws away everything except one entry. Asking for three metrics means three identical downloads of the full list. The alternative is for the app to call the unfiltered overload and copy the matching rules: skip entries without metric data, compare by name, take the first hit. The SDK already owns those rules, so a caller's copy could drift from them.

What I want is a third overload taking a collection of names. It fetches the list once and returns the matches as a List<AnalyticsMetrics>, so one request serves any number of names. Its contract mirrors the single-name version. For each distinct requested name, it returns the first entry in server order that has metric data with that name. The results come in the order the caller gave the names. If any name has no match, the whole call fails with NoSuchElementException, as the single lookup does. I prefer failing over silently dropping names because the single-name overload already treats "not found" as an error. A caller who asked for three metrics and got two back would otherwise have to compare the lists to find out what is missing. The message lists every missing name, not just the first, so one failure tells the whole story.

The matching loop now lives inline in the single-name map. Copying it into a second anonymous Function would invite the two to disagree later. I will pull it into a private static helper, findMetric. It takes the list and a name and returns the first match, or null when none exists. The single-name overload keeps its behaviour: it calls the helper and throws the same NoSuchElementException, with the same "No analytics metric named " message, when the helper returns null. The helper is static because it touches no instance state, only its arguments. It is marked @Nullable, since null is its "not found" signal, and the annotation is already imported.

I considered building the multi-name result by reusing the single-name overload, for example by merging several of those observables. That would bring back the repeated requests this is meant to remove, so the new overload subscribes to clientService.getAnalytics() exactly once. It then does its lookups inside one map. Like the single-name overload's, that map sits after observeOn, so it runs on the main thread. The lists are small per-client metric lists, and the existing single-name filter already runs there, so I keep the same scheduling.

I also considered scanning the server list once and matching against a set of names, instead of calling findMetric once per name. That would make the result order follow server order rather than request order. Callers asking for names in a particular order most likely want them back in that order, for example to bind them to a fixed layout. Calling the helper per name gives request order directly and reuses the exact rule the single lookup uses. The cost is a linear scan per name, which is fine for lists of this size.

Duplicates in the request need a decision. If a caller passes "orders" twice, I do not want the same metric twice in the result. I also do not want the same missing name listed twice in the error. The overload therefore copies the argument into a LinkedHashSet when the call is built. That drops duplicates while keeping first-occurrence order. Taking the copy at build time also means a caller who later changes their collection does not change a call that has already been built, just as the device id in requestPhoneUpdate is read when the call is built. An empty collection yields an empty list after the fetch, which is a plain, consistent answer.

Take an example. Say the server returns three entries: A with metric data named "visits", B with no metric data, and C named "orders". Today, getting both metrics takes getAnalytics("orders") and getAnalytics("visits"). That is two requests, yielding C and A separately. With the new overload, passing "orders", "visits", "orders" makes a single request and delivers the list [C, A]. The duplicate "orders" is collapsed and B is skipped because it has no metric data. Passing "visits" and "refunds" against the same server list fails the call with NoSuchElementException. Because the missing names are kept in an ArrayList and concatenated, its message is "No analytics metrics named [refunds]".

A null element inside the collection ends up in the missing list, because equals(null) on a name is false. The call then fails with that null named in the message, which is a reasonable outcome. A null collection throws from the LinkedHashSet constructor while the call is being built, the way a null filter list already fails in getPromotions. One thing I leave exactly as it is: findMetric still calls getName() on non-null metric data without a null check. That matches the present loop, and changing it is outside this feature.

Overload resolution needs a brief look. getAnalytics(String) and getAnalytics(Collection<String>) can only be confused by a bare null literal, and the known callers only use the no-argument form, so nothing that compiles today changes meaning. The doc comment on the no-argument overload says "the overload below" picks one entry. That becomes false once a second filtering overload exists, so I reword it to cover both. The comment inside the single-name map about walking the list in server order on the main thread stays true: the helper walks it in that order, and the call still sits after observeOn.

The new code needs ArrayList, Collection, LinkedHashSet and Set from java.util. I add them next to the existing List and NoSuchElementException imports, keeping alphabetical order. Nothing else in the class changes. The sign-in paths, promotions, vouchers and account operations do not touch analytics, and the public Client facade can expose the new overload separately if wanted.

A test should pin down several things against a stubbed service list like the one above. Results come back in request order, not server order. Entries without metric data are never matched. Duplicate names produce one entry. An empty request produces an empty list. Any missing name fails the call with NoSuchElementException whose message lists all the missing names. The service is hit once per multi-name call. Finally, a test should check that the single-name overload still returns the first match and still fails with the unchanged "No analytics metric named " message.

@@ -53,8 +53,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -215,8 +219,8 @@
     }
 
     /**
-     * Returns the full, unfiltered list; the overload below fetches the same list and picks one
-     * entry from it.
+     * Returns the full, unfiltered list; the overloads below fetch the same list and pick one
+     * entry, or one entry per requested name, from it.
      */
     IDataApiCall<List<AnalyticsMetrics>> getAnalytics() {
         final Observable<List<AnalyticsMetrics>> observable = clientService.getAnalytics()
@@ -239,13 +243,45 @@
                     public AnalyticsMetrics apply(List<AnalyticsMetrics> analyticsMetrics) throws Exception {
                         // The list is walked in server order, on the main thread, since this map
                         // comes after observeOn.
-                        for (AnalyticsMetrics metric : analyticsMetrics) {
-                            MetricData metricData = metric.getMetricData();
-                            if (metricData != null && metricData.getName().equals(metricName)) {
-                                return metric;
+                        AnalyticsMetrics metric = findMetric(analyticsMetrics, metricName);
+                        if (metric == null) {
+                            throw new NoSuchElementException("No analytics metric named " + metricName);
+                        }
+                        return metric;
+                    }
+                });
+        return new BasicDataApiCall<>(observable);
+    }
+
+    /**
+     * Looks up several metrics with a single request. The result holds one entry per distinct
+     * name, in the order the names are given, each chosen by the same rules as the single-name
+     * overload. Duplicate names are collapsed, and the names are copied when the call is built.
+     * If any name has no match, the call fails with NoSuchElementException naming every missing
+     * metric.
+     */
+    IDataApiCall<List<AnalyticsMetrics>> getAnalytics(final Collection<String> metricNames) {
+        final Set<String> names = new LinkedHashSet<>(metricNames);
+        final Observable<List<AnalyticsMetrics>> observable = clientService.getAnalytics()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<List<AnalyticsMetrics>, List<AnalyticsMetrics>>() {
+                    @Override
+                    public List<AnalyticsMetrics> apply(List<AnalyticsMetrics> analyticsMetrics) throws Exception {
+                        List<AnalyticsMetrics> found = new ArrayList<>();
+                        List<String> missing = new ArrayList<>();
+                        for (String name : names) {
+                            AnalyticsMetrics metric = findMetric(analyticsMetrics, name);
+                            if (metric == null) {
+                                missing.add(name);
+                            } else {
+                                found.add(metric);
                             }
                         }
-                        throw new NoSuchElementException("No analytics metric named " + metricName);
+                        if (!missing.isEmpty()) {
+                            throw new NoSuchElementException("No analytics metrics named " + missing);
+                        }
+                        return found;
                     }
                 });
         return new BasicDataApiCall<>(observable);
@@ -444,4 +480,19 @@
         registerForPushListener.onRegisterForPushRequired();
         Injector.fetchBanners();
     }
+
+    /**
+     * Walks the list in server order and returns the first entry whose metric data carries the
+     * given name, skipping entries without metric data. Returns null when nothing matches.
+     */
+    @Nullable
+    private static AnalyticsMetrics findMetric(List<AnalyticsMetrics> analyticsMetrics, String metricName) {
+        for (AnalyticsMetrics metric : analyticsMetrics) {
+            MetricData metricData = metric.getMetricData();
+            if (metricData != null && metricData.getName().equals(metricName)) {
+                return metric;
+            }
+        }
+        return null;
+    }
 }
